An open album only shows what its last load found. If a photo is taken, downloaded or deleted by another app while the album is on screen or waiting in the background, the list keeps its old contents until something asks for a refresh. Ordinary albums should follow the device's photos and videos by themselves: soon after a change while visible, and on return if the change happened while the album was not visible. A burst of changes should not cause a burst of loads. Favourites and the recycler bin should keep loading as they do today.

The fragment gets its contents through refreshData, which for an ordinary album ends in actionViewModel.getAlbumChildrenList(albumItem). The result probably comes back through the shared albumChildren LiveData, which observeData hands to a TaggedObserver. That observer only hears what some load has put there. Nothing in this class learns that the photos and videos on the device have changed, so a list that was correct when it loaded becomes stale without any sign of it.

The platform already announces these changes. A ContentObserver registered on the MediaStore image and video collections is called when rows are inserted, updated or deleted, whichever app did it. I prefer it to polling, and also to simply reloading on every onResume. The onResume approach would miss a change made while the album stays on screen, for example in split screen, and it would reload on every return even when nothing has changed.

Registration belongs to the span between onCreate and onDestroy, not to the span in which the fragment is visible. If I registered in onStart and unregistered in onStop, a photo taken with the camera app in between would go unnoticed, and that is the most common case of all. The longer span also covers a fragment that waits on the back stack without a view. onCreate is the right starting point because mAlbumItem is assigned there, and I need the album type to decide whether to watch at all. I register directly after that assignment, inside the same arguments block, so a fragment without arguments does not start reading albumItem any earlier than it does now.

Hearing about a change and loading are separate steps, though. albumChildren is shared, so a stopped album that loads in the background could overwrite the children of whichever album is in front. The observer therefore always raises a flag, deviceMediaChanged, but schedules a load only when the lifecycle is at least STARTED. onStart looks at the flag and schedules the load that was held back. I choose STARTED over RESUMED because a paused fragment can still be visible in multi-window mode.

Media changes tend to arrive in groups, since copying a folder produces a notification for each file or more. I use a window of 500 milliseconds: the first change starts a coroutine that waits and then loads once, and further changes during the wait find that job active and do nothing more than raise the flag. The alternative is to restart the wait on every change. That gives a slightly quieter result, but a long import with a file every 300 milliseconds would then keep postponing the load until the import ends. With a fixed window the list keeps moving during the import.

The flag should be lowered where the load starts, in the ordinary branch of refreshData, and not in the coroutine. Then any refresh counts, whoever asks for it. If the user refreshes by hand during the wait, the coroutine finds the flag down and skips its own load. The same helps on the way back from the back stack: the base class probably asks for a refresh when the view is built, and if that happens before onStart, no second load follows. A change that arrives after that refresh raises the flag again, so it is not lost.

Take an album with albumType 1 that is on screen while another app saves 20 photos within 300 milliseconds. Under the present code getAlbumChildrenList is not called from this class in response, and the list stays as it was. With the new behaviour, the first notification starts the wait, the other 19 find the job active, and one call to getAlbumChildrenList follows 500 milliseconds after the first. If the same 20 photos arrive while the fragment is stopped, deviceMediaChanged becomes true and no load happens. On return, onStart schedules a single load.

Types 3 and 4 stay out. For type 3, refreshData loads favourites only while the repository reports no media, so a refresh triggered by a change would usually be skipped anyway. Forcing it past that check would change a rule that is evidently deliberate. Type 4 is the recycler bin list, which is probably kept by the app itself and not by MediaStore. Fragments of these two types never register, so their flag stays false and onStart does nothing extra for them. Calling unregisterContentObserver for an observer that was never registered is harmless, which lets onDestroy do it without asking for the type again.

For the coroutine I use the view model's viewModelScope, which the class already imports. That scope outlives the fragment, so onStop has to cancel the job. Cancelling during the wait leaves the flag raised, because only a load lowers it, and the next onStart takes the work up again. If the fragment is destroyed instead, the cancelled job cannot call refreshData on it. One late callback can still be queued on the main looper when the observer is unregistered, but by then the lifecycle is below STARTED, so it only sets a flag on a dead fragment.

The observer gets a Handler on the main looper. All access to the flag and the job therefore happens on the main thread, in the observer callback, the lifecycle methods and the coroutine, and no locking is needed.

I do not save the flag for recreation. A recreated fragment is a new instance, and its first contents probably come from a refresh that the base class requests, just as on the first opening. That should be confirmed, because onDestroy deliberately leaves albumChildren in place when stateSaved is true, and a new instance that relied on those children alone could show an old list.

Two further points need checking outside this class. The app's own deletions also go through MediaStore, so they will now be followed by a reload; that should be invisible if onMediaListLoaded copes with receiving an equal list, but an active selection or the scroll position might react. Also, the STARTED check separates two album fragments only if the one behind is stopped, which holds when it is replaced and not merely covered.

A test should open an ordinary album, notify the image collection several times within the window and expect exactly one getAlbumChildrenList call. It should then repeat this with the fragment stopped and expect no call until it is started again. A refreshData call made during the wait should leave no second load behind. For albumType 3 and 4, a notification should cause no load at all, and after onDestroy no notification should reach the view model.

@@ -5,17 +5,27 @@
  * LiveData to a TaggedObserver bound to this fragment. stateSaved is raised in onSaveInstanceState
  * and lowered in onResume, so onDestroy clears albumChildren only when the fragment is not being
  * recreated.
+ * Albums other than favourites and the recycler bin also watch the device media from onCreate to
+ * onDestroy. A change reloads the children shortly afterwards, or after the next onStart when the
+ * fragment is stopped at that moment.
  */
 package album.ui
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import app.gallery.dialog.MediaListFragment
 import app.gallery.dialog.TaggedObserver
 import com.fenvaro.photos.gallery.data.bean.AlbumItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import app.gallery.viewmodel.favoriteDataCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
@@ -27,14 +37,32 @@
     private var mAlbumItem: AlbumItem by Delegates.notNull()
     var stateSaved: Boolean = false
 
+    /**
+     * True from a change in the device media until the next load of the album children.
+     */
+    private var deviceMediaChanged: Boolean = false
+    private var deviceMediaReload: Job? = null
+    private val deviceMediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            deviceMediaChanged = true
+            // A stopped fragment must not load into the shared album children; onStart catches up
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleDeviceMediaReload()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             mAlbumItem = getParcelable<AlbumItem>("album")!!
+            watchDeviceMedia()
         }
     }
 
     override fun onDestroy() {
+        // Does nothing for the album types that never registered the observer
+        requireContext().contentResolver.unregisterContentObserver(deviceMediaObserver)
         // Keep the album children unless the state is saved for recreation
         if (!stateSaved) {
             actionViewModel.albumChildren.value = null
@@ -54,6 +82,20 @@
         stateSaved = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (deviceMediaChanged) {
+            scheduleDeviceMediaReload()
+        }
+    }
+
+    override fun onStop() {
+        // deviceMediaChanged stays raised, so the next onStart schedules the reload again
+        deviceMediaReload?.cancel()
+        deviceMediaReload = null
+        super.onStop()
+    }
+
     override fun shouldShowNavIcon(): Boolean {
         return albumItem.albumType == 3 || albumItem.albumType == 1
     }
@@ -70,7 +112,7 @@
     /**
      * Type 4 loads the recycler bin list. Type 3 loads favourites only while the repository
      * reports no media, so a repeat refresh skips that reload. Every other type loads the children
-     * of this album.
+     * of this album, which also settles any device media change noticed so far.
      */
     override fun refreshData() {
         when (albumItem.albumType) {
@@ -88,6 +130,7 @@
                 }
             }
             else -> {
+                deviceMediaChanged = false
                 actionViewModel.getAlbumChildrenList(albumItem)
             }
         }
@@ -99,7 +142,38 @@
         actionViewModel.albumChildren.observe(viewLifecycleOwner, TaggedObserver(this))
     }
 
+    /**
+     * Favourites (type 3) and the recycler bin (type 4) are left out, they load only on request.
+     */
+    private fun watchDeviceMedia() {
+        if (albumItem.albumType == 3 || albumItem.albumType == 4) return
+        val resolver = requireContext().contentResolver
+        resolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, deviceMediaObserver
+        )
+        resolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, deviceMediaObserver
+        )
+    }
+
+    /**
+     * Changes that arrive while a reload is waiting are covered by that reload. The wait is not
+     * restarted, so a long series of changes cannot hold the reload back.
+     */
+    private fun scheduleDeviceMediaReload() {
+        if (deviceMediaReload?.isActive == true) return
+        deviceMediaReload = actionViewModel.viewModelScope.launch {
+            delay(DEVICE_MEDIA_RELOAD_DELAY_MS)
+            // Lowered in the meantime if someone else has asked for a refresh
+            if (deviceMediaChanged) {
+                refreshData()
+            }
+        }
+    }
+
     companion object {
+        private const val DEVICE_MEDIA_RELOAD_DELAY_MS = 500L
+
         fun newInstance(
             bundle: Bundle? = null,
             albumItem: AlbumItem?, isSimpleMode: Boolean
